Searching for nearby users can be narrowed by gender but not by age. A screen that wants only people between 20 and 30 has to discard rows after they arrive, which leaves short or empty pages. Let a nearby search take an optional lower and upper age, either of which may be left open, with paging counted over the matching users only. Existing searches must return what they do today.

The nearby query joins bx_secret_userinfo to bx_secret_location and restricts by a latitude and longitude box, by excluding the searching user, by distance, and by whatever genderString holds. Gender is the only personal attribute a caller can choose. Age has no parameter, so a caller who cares about it can only filter the returned list.

That does not work with paging. The LIMIT clause is built from begin and offset and applied by the database, so with begin 0 and offset 20 the caller gets up to twenty rows of any age. If three of them are aged 20 to 30, the page shows three people, even though more matches may sit on the next page. The condition therefore belongs in the WHERE clause, ahead of ordering and limit. Fetching extra rows in a loop in Java until a page is full would also work, but it would make begin meaningless to the caller, and the query already has a natural slot beside genderString.

Changing the existing parameter list would break anyone who passes the present twelve arguments, so I keep that form and have it forward to a fourteen-argument form with 0 for both ages. Zero or less means that end is open. With 0 and 0 the age fragment is an empty string, so the SQL text is identical to what is built now. With 20 and 30 the fragment is " AND bx_secret_userinfo.age>=20 AND bx_secret_userinfo.age<=30", both ends inclusive like the latitude and longitude bounds. I qualify the column with its table so that a same-named column in the location table could never make it ambiguous; that the column is really called age should be confirmed against the schema.

The case that needs a decision is an upper bound alone. With 0 and 30, a bare age<=30 would also match rows storing 0, which is probably how a missing age is kept. Showing those people as under 30 would be misleading, so once either end is set the lower bound is at least 1: 0 and 30 gives age>=1 and age<=30. Rows with a NULL age drop out as well, since SQL comparisons with NULL are not true. A lower bound alone, say 18 and 0, gives only age>=18. If the lower bound exceeds the upper, nothing matches, which is also what a reversed latitude range yields, so I add no swapping.

Only ints are concatenated, and the selected columns are untouched, so distance stays where the comment above the query says it is. A test should cover users aged 0, 19, 20, 30 and 31 close to the same point: 20 and 30 returns two of them, 0 and 30 returns three, and the twelve-argument call returns all five. A second check with a page size of one should show that begin 1 yields the second matching user rather than the second nearby user.

@@ -22,6 +22,16 @@
 	}
 	
 	public List<Map<String,Object>> getListByPlaceInfo(int userPrimid,int gender,double maxLatitude,double minLatitude,double maxLongitude,double minLongitude,double latitude,double longitude,int radius,int begin,int offset,int orderBy) {
+		// Both ends of the age range open: users of any age, or of none, match.
+		return this.getListByPlaceInfo(userPrimid, gender, 0, 0, maxLatitude, minLatitude, maxLongitude, minLongitude, latitude, longitude, radius, begin, offset, orderBy);
+	}
+	
+	/*
+	 * Same search, limited to users aged minAge to maxAge, both included. A value of 0 or less
+	 * leaves that end of the range open. The range is part of the query, so begin and offset
+	 * count matching users only.
+	 */
+	public List<Map<String,Object>> getListByPlaceInfo(int userPrimid,int gender,int minAge,int maxAge,double maxLatitude,double minLatitude,double maxLongitude,double minLongitude,double latitude,double longitude,int radius,int begin,int offset,int orderBy) {
 		List<Map<String,Object>> userInfoList = new ArrayList<Map<String,Object>>();
 		try {
 			if (begin>=0 && offset>0) {
@@ -38,11 +48,20 @@
 					// than 1 or 2 leave the order unspecified.
 					orderByString = " ORDER BY bx_secret_location.updatetime DESC";
 				}
+				String ageString = "";
+				if (minAge>0 || maxAge>0) {
+					// Once either end is set, the lower bound is at least 1, so that a row whose
+					// age is 0 or missing does not pass as a young user.
+					ageString = " AND bx_secret_userinfo.age>="+Math.max(minAge, 1);
+					if (maxAge>0) {
+						ageString += " AND bx_secret_userinfo.age<="+maxAge;
+					}
+				}
 				String limitString = " LIMIT "+begin+","+offset;
 				
 				// bx_secret_userinfo.* followed by distance puts distance at index 12 only while
 				// that table has exactly the twelve columns read at 0 to 11.
-				Stmt stmt = this.db.prepare("SELECT bx_secret_userinfo.*, ST_Distance(MakePoint(longitude, latitude), MakePoint("+longitude+", "+latitude+"))*100000 AS distance FROM bx_secret_userinfo, bx_secret_location WHERE bx_secret_userinfo.userprimid=bx_secret_location.userprimid AND latitude>="+minLatitude+" AND latitude<="+maxLatitude+" AND longitude>="+minLongitude+" AND longitude<="+maxLongitude+" AND bx_secret_userinfo.userprimid<>"+userPrimid+" AND distance<radius+"+radius+genderString+orderByString+limitString);
+				Stmt stmt = this.db.prepare("SELECT bx_secret_userinfo.*, ST_Distance(MakePoint(longitude, latitude), MakePoint("+longitude+", "+latitude+"))*100000 AS distance FROM bx_secret_userinfo, bx_secret_location WHERE bx_secret_userinfo.userprimid=bx_secret_location.userprimid AND latitude>="+minLatitude+" AND latitude<="+maxLatitude+" AND longitude>="+minLongitude+" AND longitude<="+maxLongitude+" AND bx_secret_userinfo.userprimid<>"+userPrimid+" AND distance<radius+"+radius+genderString+ageString+orderByString+limitString);
 
 				try {
 				while (stmt.step()) {
